A locally posted tweet that is still uploading belongs to the feed even while a reload has temporarily taken it out of the visible list. Today, job progress and success that arrive in that gap are ignored, as are delete, resend, draft removal and watermark updates. A finished upload can then keep returning as "uploading". A post made during the gap can also end up listed twice.

Make all these events count whether or not the item is currently listed, including the upload-success statistic. List each pending item only once. When an upload fails for an item the user has already removed, it must not be drawn again.

The presenter keeps a pending upload in two places. `localItems` holds everything that is not yet published, and `mModels` is the list the feed shows. `onPreRefresh` copies `localItems` back into `mModels`, which only makes sense if a reload can leave `mModels` without those items for a while. Almost every other operation, however, asks `mModels` whether the item exists, so the list that comes and goes is treated as the source of truth.

The worst case is `onSuccess`. The whole state change sits behind `mModels.contains(viewModel)`: setting `publishType` to 3, taking over the server's `tweetBean` and `tweetId`, and moving the item from `localItems` to `publishingItems`. If the job finishes while the item is not listed, none of that happens. A job presumably reports success only once, so nothing corrects the item later. It remains in `localItems`, and every following `onPreRefresh` adds it back.

Take an item for draft 7 that last reported a progress of 0.42, so it has `publishType` 2 and `publishProcess` 42.0. It is in `localItems` but not in `mModels` when the server returns tweet "981". Under the present code it keeps `publishType` 2 and its old `tweetId`, and the next reload shows it as uploading at 42 percent, probably next to the real tweet. Under the new code it gets `publishType` 3 and `tweetId` "981", leaves `localItems` and enters `publishingItems`, so the reload no longer adds it back.

`onStart` and `onProgress` have the same guard with milder results. If the item above receives a progress of 0.8 while it is unlisted, the present code drops the value and the item returns at 42.0. With the change `publishProcess` becomes 80.0, and `onPreRefresh` then brings the item back with the current figure. It still switches `isProcessSmooth` off first, so the progress is drawn directly.

`onError` has the opposite fault, because its only check is for null. It therefore calls `showData` even for an item the user deleted while its job was running. Handing the view a model that is in neither list is wrong, so a failure should be ignored for a removed item. For an unlisted item that is still pending, the failure should be recorded without a redraw.

The user actions share the cause. `removeModel` and `discardModel` do nothing unless `mModels` contains the model, so a delete during the gap is lost and the item returns with the next reload. `removeLocalDraft` and `updateWaterMarkPaths` search only `mModels`. The duplicate check in `onPostTweetEvent` does the same, so an older unlisted item for the same draft survives in `localItems` beside the new one.

I considered widening each condition where it stands, by adding `localItems.contains` to every guard. That would repeat the same pair of checks in nine places, and the next handler could easily forget one of them. Three private functions express the rule once instead: `findLocalPost` looks up an item, `dropLocalPost` removes it, and `updateLocalPost` changes it and redraws it if it is listed. I also considered searching only `localItems`, but that would break watermark updates for items that are already published and still listed, because `onSuccess` has moved those out of `localItems`.

For that reason `findLocalPost` searches `mModels` first and falls back to `localItems`. Whenever the present search finds an item, the new one finds the same item, since the predicates keep their conditions on `isLocalAddedItem`, `publishType` and `draftId`. Only the empty result changes. `removeLocalDraft` still requires `publishType` -1, so an upload in progress is not removed by its draft id.

`dropLocalPost` removes the item from both lists and returns true if either of them held it. It calls `notifyModelChanged` only when `mModels` really lost an entry, because removing an unlisted item changes nothing on screen. `removeModel` can delete the watermark files after the item is dropped, since the caller still holds the model and its `waterFilePath`. `discardModel` keeps its sequence of dropping the old item first and then loading the draft and sending it again.

`updateLocalPost` returns false for a null item or one in neither list, and leaves such an item untouched. Otherwise it applies the change, calls `showData` only if the item is in `mModels`, and returns true. `onSuccess` needs that result: it writes the upload statistic and moves the item only when the item was still tracked. The statistic is therefore now also written for a success that arrives during the gap, which is right because the upload did succeed. For a listed item the statistic is written just after the redraw rather than just before it, and neither step depends on the other.

The gap affects `onPreRefresh` as well. A tweet posted while a reload is running goes into both lists at once, and the unconditional `mModels.addAll(localItems)` then adds it a second time. If `mModels` holds a header and the new item A, and `localItems` holds A and B, the present call gives header, A, A, B. Adding only the items that `mModels` does not yet contain gives header, A, B. When `mModels` holds none of them, the result is the same as today.

Giving `localItems` the element type `TrendPublishTweetViewModel` fits all of this. The type check in `onPreRefresh` becomes unnecessary, and `findLocalPost` can apply one predicate to both lists. The field is private, and the following tab's fragment creates the presenter through its constructor without arguments, which stays as it is.

One limit remains that I accept. An upload that succeeds during the gap is no longer added back by the reload already in progress. If the server's answer was prepared before the tweet existed, the post will probably be absent until a later refresh. An item that succeeds just before a reload starts is already treated this way, since it has left `localItems` by then. Keeping published items in the feed until the server returns them would need its own rule for tweets deleted in the meantime, so I leave that out.

Tests should put an item in `localItems` only and fire each callback. Success must set `publishType` 3, move the item to `publishingItems` and make no `showData` call. An error must leave -1 for the next `onPreRefresh` to show. Removing an unlisted item and then refreshing must not bring it back, and an error after removal must not reach the view. A further case should post during a reload and expect the item exactly once. The same events on a listed item should confirm that it is still redrawn each time.

@@ -51,9 +51,10 @@
     private val placeholderTweetId = "-1"
     /**
      * Items added locally and not yet published successfully; onPreRefresh re-adds them to mModels
-     * before each reload so they survive it.
-     */
-    private val localItems = ArrayList<Any>()
+     * before each reload so they survive it. An item in this list is still live while a reload has
+     * taken it out of mModels, so job events and user actions must reach it all the same.
+     */
+    private val localItems = ArrayList<TrendPublishTweetViewModel>()
 
     /**
      * Items whose job succeeded; onPostRefresh matches them to server tweets by tweetId and drops
@@ -85,15 +86,14 @@
         }
         //添加进去list集合
         localItems.forEach {
-            if (it is TrendPublishTweetViewModel) {
-                // Turning off smooth progress makes the re-added item redraw its progress
-                // directly, without animating from an old value.
-                it.isProcessSmooth = false
-            }
+            // Turning off smooth progress makes the re-added item redraw its progress
+            // directly, without animating from an old value.
+            it.isProcessSmooth = false
         }
         // Local items are appended after anything already in mModels, so pending uploads stay
-        // listed across the reload.
-        mModels.addAll(localItems)
+        // listed across the reload. An item posted during the reload can already be in mModels
+        // and is not added a second time.
+        mModels.addAll(localItems.filterNot { mModels.contains(it) })
     }
 
     override fun onPostRefresh() {
@@ -205,33 +205,64 @@
     private fun removeLocalDraft(draftId: Long) {
         // Only failed local items (publishType -1) match, so an item that is uploading or already
         // published is not removed by a draft id.
-        val item = mModels.find { it is TrendPublishTweetViewModel && it.isLocalAddedItem && it.publishType == -1 && it.draftId == draftId }
-        item?.let {
-            mModels.remove(it)
-            localItems.remove(it)
-            this@PublishListPresenter.notifyModelChanged()
-        }
+        val item = findLocalPost { it.isLocalAddedItem && it.publishType == -1 && it.draftId == draftId }
+        item?.let { dropLocalPost(it) }
     }
 
     private fun updateWaterMarkPaths(waterFilePath: List<String>?, draftId: Long) {
         // Unlike removeLocalDraft, this matches local items in any publish state.
-        val item = mModels.find { it is TrendPublishTweetViewModel && it.isLocalAddedItem && it.draftId == draftId }
-        if (item is TrendPublishTweetViewModel) {
-            item.waterFilePath = waterFilePath
+        val item = findLocalPost { it.isLocalAddedItem && it.draftId == draftId }
+        updateLocalPost(item) { this.waterFilePath = waterFilePath }
+    }
+
+    /**
+     * Looks in mModels first, which also covers published items that are still listed, and then in
+     * localItems, so a pending item is found while a reload has taken it out of mModels.
+     */
+    private fun findLocalPost(predicate: (TrendPublishTweetViewModel) -> Boolean): TrendPublishTweetViewModel? {
+        return mModels.filterIsInstance<TrendPublishTweetViewModel>().find(predicate)
+                ?: localItems.find(predicate)
+    }
+
+    /**
+     * Takes the item out of mModels and localItems, and returns false when it was in neither.
+     */
+    private fun dropLocalPost(item: TrendPublishTweetViewModel): Boolean {
+        val isListed = mModels.remove(item)
+        val isPending = localItems.remove(item)
+        // Dropping an unlisted item changes nothing on screen.
+        if (isListed) {
+            notifyModelChanged()
+        }
+        return isListed || isPending
+    }
+
+    /**
+     * Applies the change to an item that is in mModels or localItems, and redraws it only while it
+     * is listed. Returns false, with the item left unchanged, when it is null or in neither list.
+     */
+    private fun updateLocalPost(item: TrendPublishTweetViewModel?, change: TrendPublishTweetViewModel.() -> Unit): Boolean {
+        if (item == null) {
+            return false
+        }
+        val isListed = mModels.contains(item)
+        if (!isListed && !localItems.contains(item)) {
+            return false
+        }
+        item.change()
+        if (isListed) {
             view?.showData(item)
         }
-    }
-
-    /**
-     * Does nothing when the item is not in mModels. Otherwise the old item is dropped first, and
-     * if the job is accepted, the PostTweetEvent builds a new item for the same draft.
+        return true
+    }
+
+    /**
+     * Does nothing when the item is in neither mModels nor localItems. Otherwise the old item is
+     * dropped first, and if the job is accepted, the PostTweetEvent builds a new item for the same
+     * draft.
      */
     private fun discardModel(model: TrendPublishTweetViewModel) {
-        if (mModels.contains(model)) {
-            mModels.remove(model)
-            localItems.remove(model)
-            this@PublishListPresenter.notifyModelChanged()
-
+        if (dropLocalPost(model)) {
             val draft = getDraftById(model.draftId)
             // Without a stored draft or its content there is nothing to send, and the item stays
             // removed.
@@ -247,16 +278,11 @@
     }
 
     /**
-     * The watermark files are deleted before the item leaves the lists, while its paths are still
-     * reachable.
+     * The watermark files are deleted only when the item was still in one of the lists.
      */
     private fun removeModel(model: TrendPublishTweetViewModel) {
-        if (mModels.contains(model)) {
-            val waterFilePath = model.waterFilePath
-            waterFilePath?.forEach { FileUtils2.deleteFile(it) }
-            mModels.remove(model)
-            localItems.remove(model)
-            this@PublishListPresenter.notifyModelChanged()
+        if (dropLocalPost(model)) {
+            model.waterFilePath?.forEach { FileUtils2.deleteFile(it) }
         }
     }
 
@@ -268,11 +294,7 @@
             return
         }
         //排除重复添加的Items
-        mModels.find { it is TrendPublishTweetViewModel && it.draftId == event.draftId }?.let {
-            mModels.remove(it)
-            localItems.remove(it)
-            this@PublishListPresenter.notifyModelChanged()
-        }
+        findLocalPost { it.draftId == event.draftId }?.let { dropLocalPost(it) }
         val job = JobManager.getJob(event.jobId)
         //Job不存在时，直接添加发布失败状态的Item
         val isEmptyItem = job == null
@@ -301,8 +323,8 @@
             }
             //更新发布进度
             job?.let {
-                // The listener is attached even when viewModel is null; each callback checks for
-                // null before using it.
+                // The listener is attached even when viewModel is null; updateLocalPost ignores a
+                // null item, and onSuccess checks for null itself.
                 it.addListener(PublishItemCallback(viewModel))
             }
         }
@@ -435,46 +457,44 @@
 
     /**
      * Maps job events onto publishType: 1 on start, 2 while uploading, 3 on success, -1 on error,
-     * and 0 three minutes after success. The view is redrawn after each change.
+     * and 0 three minutes after success. The view is redrawn after each change while the item is
+     * listed; a pending item that is not listed keeps the new state for the next reload.
      */
     inner class PublishItemCallback(private val viewModel: TrendPublishTweetViewModel?) : PublishJobListener {
 
         override fun onStart(jobId: Int) {
-            // Items already removed from mModels are ignored, so a dropped item is not redrawn.
-            if (viewModel != null && mModels.contains(viewModel)) {
-                viewModel.publishType = 1
-                view?.showData(viewModel)
-            }
+            // Items removed from both lists are ignored, so a dropped item is not redrawn.
+            updateLocalPost(viewModel) { publishType = 1 }
         }
 
         override fun onProgress(jobId: Int, progress: Float) {
-            if (viewModel != null && mModels.contains(viewModel)) {
-                viewModel.publishType = 2
+            updateLocalPost(viewModel) {
+                publishType = 2
                 // The job reports a fraction, which is scaled to a percentage: 0.42 becomes 42.0.
-                viewModel.publishProcess = 100 * progress
-                viewModel.isProcessSmooth = true
-                view?.showData(viewModel)
+                publishProcess = 100 * progress
+                isProcessSmooth = true
             }
         }
 
         override fun onSuccess(jobId: Int, result: Any?) {
             // Results that are not a TweetBean are ignored, so the item keeps its last state.
             if (result is TweetBean && viewModel != null) {
-                if (mModels.contains(viewModel)) {
-                    viewModel.isProcessSmooth = true
-                    viewModel.publishType = 3
-                    viewModel.tweetBean = result
+                val isTracked = updateLocalPost(viewModel) {
+                    isProcessSmooth = true
+                    publishType = 3
+                    tweetBean = result
                     // Taking the server's tweetId lets onPostRefresh match this item to the tweet
                     // returned by a later refresh.
-                    viewModel.tweetId = result.tweetId
+                    tweetId = result.tweetId
+                }
+                if (isTracked) {
                     //打点
                     TrendLogger.logUploadShare(page, source)
-                    view?.showData(viewModel)
                     // Moving the item into publishingItems stops onPreRefresh from re-adding it,
-                    // and onPostRefresh patches the server copy of the tweet instead.
-                    if (localItems.contains(viewModel)) {
+                    // and onPostRefresh patches the server copy of the tweet instead. An unlisted
+                    // item is moved too, or it would come back as still uploading.
+                    if (localItems.remove(viewModel)) {
                         publishingItems.add(viewModel)
-                        localItems.remove(viewModel)
                     }
                 }
                 //3分钟后自动隐藏
@@ -484,10 +504,8 @@
         }
 
         override fun onError(jobId: Int, error: Throwable?) {
-            if (viewModel != null) {
-                viewModel.publishType = -1
-                view?.showData(viewModel)
-            }
+            // The failure of an unlisted item is kept and shown once a reload re-adds it.
+            updateLocalPost(viewModel) { publishType = -1 }
         }
 
         private inner class PublishDoneTimer(private val item: TrendPublishTweetViewModel, private val result: Any?) : Consumer<Long> {
